The rule that TEST mode swaps in the test ad units is written out three times in CoreAdMobHandler: for the banner, for the interstitial and for the reward check. If one copy changes without the others, a build can mix test and live ads. loadAdBanner is also hard to follow, because the whole set-up of the banner view and its listener sits in the middle of it. Please state the test-mode rule once, and make loadAdBanner readable as a short sequence of steps. Behaviour must stay the same for every caller.

The comparison of CoreAdConfigInfo.adMode with "TEST" appears in loadAdBanner, in loadFullScreen and in isRewardAdUnitAvailable. The first two use it to pick between a test unit id and the configured one, and the third uses it to accept a missing reward unit id. These are three copies of one rule, and nothing ties them together. If the mode ever gets another spelling or a second test value, someone has to find all three, and missing one would make the app request a live banner next to a test interstitial, for example.

The second awkwardness is in loadAdBanner. Between the blank check and the code that puts the view in adContainer, an also block builds the AdView, sets its size and unit id, installs an anonymous AdListener with two overrides and finally stores the view in bannerView. That block only runs when bannerView is null, yet it takes up most of the first half of the method. A reader who wants to know what happens on each call has to skip over what happens once.

I want two small private members in the companion object: isTestMode, which holds the comparison, and unitIdFor, which takes a test id and a live id and returns the right one. The companion is the natural home because isRewardAdUnitAvailable lives there and cannot reach instance members, while the instance methods can use the companion's private members. The reward check needs only isTestMode, since it never picks an id. Forcing it through unitIdFor would mean inventing a test reward id that this code has no use for.

isTestMode has to be a property with a getter, not a stored value. Today the mode is read on every call, so a change of CoreAdConfigInfo.adMode takes effect at the next interstitial load or reward check. A value stored when the companion is initialised would freeze whatever the mode was then, and the configuration is probably filled in at run time. I also leave the blank checks in the two load methods, because they react differently: the banner hides adContainer before it returns, while the interstitial just returns.

For the banner I move the construction into createBannerView, which takes the unit id and returns the configured view, and loadAdBanner keeps the bannerView assignment beside the null check. One trap is the name adListener, which is both a property of AdView and the constructor property of this class. Inside an apply block on the view, the callbacks would resolve adListener to the view's own listener and call themselves. I therefore use a local adView variable and qualified assignments, so the unqualified adListener in the callbacks still means the one passed to the handler.

Two examples show that the results hold. With adMode "TEST" and an empty bannerAdUnitId, the present conditional gives TEST_BANNER_ID, the blank check passes and a view is built with that id; unitIdFor gives the same id and the same path follows. With adMode "LIVE" and an empty bannerAdUnitId, both versions give the empty string, so adContainer becomes GONE and the method returns before any view is created.

The reward check keeps its order of evaluation as well. With rewardAdEnabled false it returns false without looking at the mode. With it true and a null rewardedAdUnitId, it returns true in "TEST" and false in any other mode, before and after. The video, audio, e-reader and quiz pages call this function, and CoreBaseActivity calls the two load methods, so none of the public names or signatures may move. Both new companion members and createBannerView are private, which keeps that surface unchanged.

A test should pin the reward check for each combination of the enabled flag, the mode and a blank or set id, and should switch the mode between two calls to prove that it is read afresh. For the banner, it is worth checking that a second loadAdBanner call reuses the first view, and that a failed load hides the container and reaches the listener given to the handler exactly once.

@@ -37,27 +37,12 @@
     }
 
     fun loadAdBanner() {
-        val unitId = if (CoreAdConfigInfo.adMode == "TEST") TEST_BANNER_ID else bannerAdUnitId
+        val unitId = unitIdFor(TEST_BANNER_ID, bannerAdUnitId)
         if (unitId.isBlank()) {
             adContainer.visibility = View.GONE
             return
         }
-        val adView = bannerView ?: AdView(activity).also {
-            it.setAdSize(AdSize.BANNER)
-            it.adUnitId = unitId
-            it.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    adContainer.visibility = View.VISIBLE
-                    adListener?.onAdLoaded()
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    adContainer.visibility = View.GONE
-                    adListener?.onAdFailedToLoad(loadAdError)
-                }
-            }
-            bannerView = it
-        }
+        val adView = bannerView ?: createBannerView(unitId).also { bannerView = it }
         if (adView.parent !== adContainer) {
             adContainer.removeAllViews()
             (adView.parent as? FrameLayout)?.removeView(adView)
@@ -72,9 +57,26 @@
         adView.loadAd(AdRequest.Builder().build())
     }
 
+    private fun createBannerView(unitId: String): AdView {
+        val adView = AdView(activity)
+        adView.setAdSize(AdSize.BANNER)
+        adView.adUnitId = unitId
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                adContainer.visibility = View.VISIBLE
+                adListener?.onAdLoaded()
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                adContainer.visibility = View.GONE
+                adListener?.onAdFailedToLoad(loadAdError)
+            }
+        }
+        return adView
+    }
+
     fun loadFullScreen() {
-        val unitId =
-            if (CoreAdConfigInfo.adMode == "TEST") TEST_INTERSTITIAL_ID else fullScreenAdUnitId
+        val unitId = unitIdFor(TEST_INTERSTITIAL_ID, fullScreenAdUnitId)
         if (unitId.isBlank()) return
         InterstitialAd.load(
             activity,
@@ -95,6 +97,14 @@
         private const val TEST_BANNER_ID = "ca-app-pub-3940256099942544/6300978111"
         private const val TEST_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712"
 
+        /** Read on every use, so a changed ad mode counts from the next load or check. */
+        private val isTestMode: Boolean
+            get() = CoreAdConfigInfo.adMode == "TEST"
+
+        /** The unit id to load: the test unit in TEST mode, else the configured one. */
+        private fun unitIdFor(testUnitId: String, liveUnitId: String): String =
+            if (isTestMode) testUnitId else liveUnitId
+
         /** The rewarded ad loaded by a page and not yet shown; null when none is cached. */
         @JvmStatic
         var mRewardedAd: RewardedAd? = null
@@ -108,6 +118,6 @@
          */
         @JvmStatic
         fun isRewardAdUnitAvailable(): Boolean =
-            rewardAdEnabled && (CoreAdConfigInfo.adMode == "TEST" || !rewardedAdUnitId.isNullOrBlank())
+            rewardAdEnabled && (isTestMode || !rewardedAdUnitId.isNullOrBlank())
     }
 }
